The image viewer always shows the close button, and the "n/total" counter when there are several images, on top of the picture, so part of every image stays covered. Users should be able to tap an image to hide these controls for an unobstructed view, and tap again to bring them back.

Today the close button's only setup is a click listener that finishes the activity, so it is always shown. The counter is shown whenever `imageUrls.size() > 1`. Both sit over the full-screen `NetworkImageView` pages, and nothing on an image page reacts to a tap. For a viewer whose whole job is looking at pictures, a tap that toggles the controls is the expected behaviour.

I keep one `controlsHidden` flag on the activity. A new `toggleControls` method flips it and sets the close button's visibility. It then calls `showImageCount` with the pager's current item, so the counter follows the same rule as everywhere else. The counter rule itself gains `&& !controlsHidden`. This matters because `onPageSelected` calls `showImageCount` on every swipe. Without the check, swiping while the controls are hidden would bring the counter back while the close button stayed hidden. Putting the rule in one place avoids that mismatch. The tap is wired in `instantiateItem`, where each page's image view is built, with `setOnClickListener(v -> toggleControls())`. A tap listener is not affected by swiping, because the pager should take over drag gestures before they become clicks. To avoid new fields, `toggleControls` looks up the close button and pager with `findViewById`, the same way `onCreate` already does.

Here is an example with three URLs opened at position 1. The counter reads "2/3" as before. A tap hides both the close button and the counter. Swiping to the last page runs `showImageCount(2)`, and the counter stays hidden while its text becomes "3/3". Another tap shows the close button and "3/3". With a single URL, a tap only toggles the close button, because the counter stays GONE either way. The flag is not saved across recreation, so after a rotation the controls start out visible again. That seems acceptable for a viewing toggle.

A test should check several things: that a tap hides both controls, that a page change while hidden keeps the counter hidden, that a second tap restores the counter with the current page number, and that with one image the counter never appears.

@@ -25,6 +25,7 @@
 
     private TextView tvImageCount;
     private ArrayList<String> imageUrls;
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +48,21 @@
     }
 
     /**
-     * The counter is hidden when there is a single image.
+     * The counter is hidden when there is a single image or while the controls are hidden.
      */
     private void showImageCount(int position) {
-        tvImageCount.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        tvImageCount.setVisibility(imageUrls.size() > 1 && !controlsHidden ? View.VISIBLE : View.GONE);
         tvImageCount.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Tapping an image hides the close button and counter; tapping again brings them back.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        findViewById(R.id.ivClose).setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+        ViewPager viewPager = findViewById(R.id.imageViewerPager);
+        showImageCount(viewPager.getCurrentItem());
     }
 
     /**
@@ -75,6 +86,7 @@
             NetworkImageView imageView = new NetworkImageView(ImageViewerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageUrl(imageUrls.get(position), QuavodorApplication.getInstance().getImageLoader());
+            imageView.setOnClickListener(v -> toggleControls());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
